The coin exchange store dialog asks for the user's coin balance once, right after it appears, and never again. The recharge link opens the recharge screen and leaves the dialog open underneath. A user who tops up and comes back therefore still sees the old balance, and tapping an item can still say coins are short. While the dialog is open, returning to its screen should load the balance afresh. Until the new figure arrives, the bar should show the loading placeholder, and an old figure should not block an exchange. Nothing should keep running after the dialog closes.

The dialog is shown with d.show(), and straight after that getCoinBalance is requested a single time with fragment.userId. The answer goes to CoinBalanceObserver, which receives the coinsCount text view and the shared mineCoin array. No other balance request stands near that point, so whatever arrives first is what the dialog lives with until it closes.

That would be fine if the balance could not change while the dialog is open, but the recharge link is there precisely to change it. Its own comment says it opens the recharge screen without dismissing the store dialog. The shortage message in onExchangeClicked offers the same route through startRechargeFromDialog. Both paths bring the user back to a dialog that holds the figure from before the recharge.

The stale figure is more than cosmetic, because onExchangeClicked compares it with the item's cost. Say the balance loads as 30 and an item costs 100. The click finds 30 >= 0 and 30 < 100, computes a shortage of 70 and returns. The user recharges 200 coins and comes back. Under the present lines mineCoin[0] is still 30, so the same click again reports 70 missing, although the account now probably holds 230. The only way out is to close the store and open it again.

With the new behaviour, coming back sets mineCoin[0] to -1 and the bar to "--", then sends a new request. A click before the answer fails the mineCoin[0] >= 0 test and goes to showExchangeConfirm with -1. Once the answer is in, and assuming CoinBalanceObserver stores it in the array as it presumably does for the first request, the click compares 230 with 100 and goes to the confirmation with 230. If the user had added only 50, the balance would be 80 and the message would correctly report 20 missing instead of 70.

I considered keeping the old number until the new one arrives, which would avoid a brief flicker. It would also leave the wrong refusal in place during the request, and for good if the request fails. The value -1 already means not loaded, and a click during the first load already passes it to showExchangeConfirm, so going back to that state introduces no new case for the fragment. The reset and the request belong in one helper, used for both the first load and later ones. On the first load the reset should change nothing, since both values start out that way.

For the trigger, I first think of window focus on the dialog. It is a poor signal here: a confirmation dialog, or possibly the shortage message itself, can take focus and give it back without the user having left, and a one-shot flag set when recharge starts could be used up too early. Dismissing the store on recharge would also hide the stale number, but it would throw away the user's place in the list. A resume of the hosting activity is exactly the moment the user comes back, and the observer already holds that activity, so Application.ActivityLifecycleCallbacks fits without touching the fragment.

This refreshes on every resume while the dialog is open, not only after a recharge. Returning from the home screen or another app costs one more small request and shows the placeholder for a moment. I accept that, because the balance may have changed on those paths too, and it spares me a flag that both recharge methods would have to maintain. The callback must compare the resumed activity with its own, since the application reports every activity, including the recharge screen.

Cleanup matters because the application outlives the dialog, and a forgotten registration would hold the activity and the views. A dismiss listener on the dialog covers the close icon, the bottom button and the back key. It does not cover the activity being destroyed with the dialog still up, so the callback also unregisters itself in onActivityDestroyed. Unregistering twice is harmless. I register only after d.show() has returned, so a failure to show leaves nothing behind.

The resume callback runs outside the try block around the dialog code, so an exception there would otherwise escape into the activity's resume. I catch it and hand it to LogUtils.logIgnored, as the neighbouring click helpers do. One race remains: a very slow first answer could land after the refreshed one and overwrite it. It needs a request that outlasts the whole trip to the recharge screen, and cancelling it would mean changing CoinBalanceObserver, so I leave it.

A test should open the store with a balance of 30, resume the activity, and check that a second balance request goes out, that the bar reads "--", and that a click on a 100-coin item reaches the confirmation with -1. It should also check that resuming a different activity sends nothing, and that a resume after dismissal sends nothing.

@@ -3,14 +3,17 @@
  * network callback for that request. onSuccess assembles the whole view tree in code: a header
  * with records, rules and close entries, a balance bar with a recharge link, a fixed-height
  * scrolling list of item rows, and a bottom button. It then wraps the tree in an AlertDialog,
- * shows it, and only after that requests the coin balance. The one-element mineCoin array starts
+ * shows it, and only after that requests the coin balance. The balance is requested again each time
+ * the activity resumes while the dialog is open. The one-element mineCoin array starts
  * at -1 and is handed both to CoinBalanceObserver and to every row's click handler. An empty list,
  * a failure while building, or a network error each ends in a short toast instead of a dialog.
  */
 package cn.pribetra.app.system.fragment.min;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,7 +209,8 @@
                 // the left.
                 recharge.setLayoutParams(new LinearLayout.LayoutParams(
                         0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F));
-                // Opens the recharge screen without dismissing the store dialog.
+                // Opens the recharge screen without dismissing the store dialog; the balance is
+                // loaded again when the user comes back.
                 recharge.setOnClickListener(v -> startRecharge(v));
                 coinsBar.addView(recharge);
                 root.addView(coinsBar);
@@ -382,9 +386,8 @@
                 d.show();
 
                 // 异步加载金币余额并刷新横条
-                ApiClients.getInstance().getCoinBalance(fragment.userId)
-                        .compose(RxSchedulers.applySchedulers())
-                        .subscribe(new CoinBalanceObserver(this, coinsCount, mineCoin));
+                loadCoinBalance(coinsCount, mineCoin);
+                refreshBalanceOnResume(d, coinsCount, mineCoin);
             } catch (Exception ex) {
                 // Logs the exception message, or the exception's class name when the message is
                 // null, then shows a generic failure toast.
@@ -405,6 +408,7 @@
 
         /** 点击商品行:余额已加载且不足时提示去充值,否则交给 fragment 兑换。 */
         private void onExchangeClicked(long[] mineCoin, CoinExchangeBean g, Activity act, View anchor) {
+            // The slot is also negative while a refresh is under way, which skips this check.
             if (mineCoin[0] >= 0 && mineCoin[0] < g.getCoinCost()) {
                 long diff = g.getCoinCost() - mineCoin[0];
                 GlassToast.showToastInternal(act, fragment.getString(R.string.copy_coin_exchange_lack_fmt, diff),
@@ -416,6 +420,57 @@
         }
 
         /**
+         * Puts the balance bar and the shared slot back to the not-loaded state, then requests the
+         * balance. An outdated figure is therefore never used while the request is running.
+         */
+        private void loadCoinBalance(TextView coinsCount, long[] mineCoin) {
+            mineCoin[0] = -1L;
+            coinsCount.setText("--");
+            ApiClients.getInstance().getCoinBalance(fragment.userId)
+                    .compose(RxSchedulers.applySchedulers())
+                    .subscribe(new CoinBalanceObserver(this, coinsCount, mineCoin));
+        }
+
+        /**
+         * Loads the balance again whenever the hosting activity resumes, for example on return from
+         * the recharge screen. Stops when the dialog is dismissed or the activity is destroyed.
+         */
+        private void refreshBalanceOnResume(android.app.AlertDialog d, TextView coinsCount, long[] mineCoin) {
+            final Application app = activity.getApplication();
+            final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityResumed(Activity resumed) {
+                    // Every activity of the app is reported here, so others are skipped.
+                    if (resumed != activity) return;
+                    try { loadCoinBalance(coinsCount, mineCoin); } catch (Throwable t) { LogUtils.logIgnored(t); }
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity destroyed) {
+                    // The dialog's dismiss listener may never run in this case.
+                    if (destroyed == activity) app.unregisterActivityLifecycleCallbacks(this);
+                }
+
+                @Override
+                public void onActivityCreated(Activity a, Bundle state) { }
+
+                @Override
+                public void onActivityStarted(Activity a) { }
+
+                @Override
+                public void onActivityPaused(Activity a) { }
+
+                @Override
+                public void onActivityStopped(Activity a) { }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity a, Bundle state) { }
+            };
+            app.registerActivityLifecycleCallbacks(callbacks);
+            d.setOnDismissListener(dialog -> app.unregisterActivityLifecycleCallbacks(callbacks));
+        }
+
+        /**
          * Static because it needs only the dialog. Any exception from dismiss is logged and
          * ignored.
          */
